Other screens can only open the main screen on its first tab. A notification or link about the team, for instance, cannot land the player directly on that tab. Callers should be able to ask for a tab when they open the main screen, including when it is already running.

Today onCreate gives the pager its SectionsPagerAdapter and leaves it on whatever page the ViewPager starts on. The only place that changes the tab is onFragmentClick, which jumps to TEAM_TAB after a team is left. An Intent that opens MainTabActivity carries nothing the activity reads. StartActivity opens it with a plain Intent, so every route into the app ends on the first tab. Any caller that wants a particular tab has no way to say so.

I will accept an int extra with a public key, EXTRA_TAB, and apply it in one small helper that both onCreate and onNewIntent call. I considered tab-name strings or a dedicated action per tab. The pager is already addressed by index, as TEAM_TAB shows, so an index keeps it simple. The helper checks the value against mSectionsPagerAdapter.getCount(). A missing extra, a negative value or an index past the last tab leaves the pager where it is, so a bad extra cannot crash setCurrentItem's caller logic or jump somewhere odd.

Rotation needs care. getIntent() still holds the extra after a configuration change, and the ViewPager restores its own page. So onCreate applies the extra only when savedInstanceState is null. Otherwise turning the phone would undo the player's own tab switch. onNewIntent calls setIntent so later reads see the newest request. It only fires when the caller uses flags such as single-top or clear-top, which is the caller's choice, and the launch mode probably stays as it is. The introduction is separate. It still shows over the tabs the first time, and back still closes it first. The intro handling and onBackPressed stay exactly as they are, so a single back press still closes the introduction after launch.

Examples: an Intent with no extra gives -1, and the pager stays on its first page, same as now. An Intent with EXTRA_TAB 3 shows the team tab on a fresh start. After rotation the restored tab wins instead. An extra of 42 is ignored as long as the adapter has fewer pages. A test should pin down the default, the valid index, the out-of-range index and the restored-state case.

@@ -1,5 +1,6 @@
 package com.brivovex.toury.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,9 @@
  * registered there.
  */
 public class MainTabActivity extends BaseActivity implements OnFragmentClickListener, ProfileFragment.ChangeProfileListener {
+
+    /** Int extra: the index of the tab to show when the screen opens or is opened again. */
+    public static final String EXTRA_TAB = "com.brivovex.toury.extra.TAB";
 
     private static final int TEAM_TAB = 3;
 
@@ -52,6 +56,9 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // The introduction shows over the tabs the first time, until back closes it.
         if (!SettingsManager.getAppsettingBoolean(this, AppConstants.APPSETTINGS_SHOWED_APP_INTRODUCTION)) {
@@ -71,6 +78,24 @@
     protected void onDestroy() {
         super.onDestroy();
         APIController.getInstance().removeListener(PushRegisterListener.class, mPushRegisterListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab an intent asks for with EXTRA_TAB; without it, or with a tab that does not
+     * exist, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, -1) : -1;
+        if (tab >= 0 && tab < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
